Opening a local file from the H5 host goes wrong when the file is named by a file URL such as file:///sdcard/a.jpg. getFileUri calls its argument fileUrl, yet it treats the text purely as a path, so the URL's scheme and percent escapes end up in the file name. The lookup then either fails or yields a content URI for a file that does not exist. A file URL should give the same content URI as the path it stands for, with escapes such as %20 decoded. Plain paths, including ones with percent signs or colons, must keep working exactly as today.

getFileUri takes a parameter named fileUrl and hands it straight to new File(fileUrl) before asking FileProvider for a content URI. The java.io.File constructor that takes a String knows nothing about URLs. It accepts any text as a path and merely collapses repeated slashes. So the name of the parameter promises something that the single return line does not deliver, and the mismatch only surfaces once someone passes an actual file URL.

Take "file:///sdcard/my%20pic.jpg". Today the File holds the path "file:/sdcard/my%20pic.jpg", which has no leading slash and is therefore relative. FileProvider works on the canonical path, which on Android normally resolves against the root directory and comes out as "/file:/sdcard/my%20pic.jpg". That lies outside any sensible configured path, so getUriForFile throws IllegalArgumentException, as the comment above the call describes. If the provider happens to expose the whole root, the result is a content URI for a file that does not exist. With the new lines the File is "/sdcard/my pic.jpg", the file the URL means.

I want the conversion to sit in front of the FileProvider call, in a small private helper, toLocalFile. Stripping a "file://" prefix by hand is tempting but insufficient: it leaves %20 in the name, misses the equally valid "file:/sdcard/a.jpg" and keeps a host such as localhost. Android's Uri class, already the return type here, handles all of these through getPath, so parsing with it is both shorter and more correct. Asking callers to convert first would only spread the same step around, and the parameter name already invites a URL.

Plain paths need the most care, because they are probably what most callers pass and they must not change. I cannot run every argument through getPath, since that decodes percent escapes and cuts at a question mark or hash. A file really called "/sdcard/50%25.jpg" would turn into "/sdcard/50%.jpg". The helper therefore decodes only when the scheme is file, and otherwise builds new File(fileUrl) precisely as the present line does. For "/sdcard/50%25.jpg" the scheme is null, so the old and new results are identical.

Colons deserve a thought, because Uri reports everything before the first colon as the scheme without checking that it is legal. For "/sdcard/12:30.jpg" it answers "/sdcard/12", which is not file, so the path goes through untouched. The comparison ignores case because URL schemes are case-insensitive. A different scheme such as content also keeps today's treatment; supporting it would be a separate decision about what this method should accept.

Two odd forms do carry the file scheme but yield no usable path. "file:a.jpg" has no slash after the colon, so Uri treats it as opaque and getPath returns null, while "file://" gives an empty path. Passing null to the File constructor would raise a NullPointerException where today there is none, so in both cases the helper falls back to the raw text and the outcome stays as it is now.

One limit is worth knowing. A URL glued together as "file://" plus an unescaped path containing a hash or question mark is read by URL rules, so the name ends at that character. That is the correct reading of such a URL, and guessing otherwise would break properly escaped ones. The IllegalArgumentException for files outside the configured paths remains, and the authority is still the prefix plus ".fileProvider". The app launches this activity by its class name, which is not affected.

A test should pin down that "file:///sdcard/a.jpg", "file:/sdcard/a.jpg" and "/sdcard/a.jpg" give equal content URIs, that %20 in a URL becomes a space, and that a plain path with %25 or a colon keeps its name. It needs a real or emulated android.net.Uri and a provider configured for the directory. The file header and the method's documentation should also state both accepted forms, so that the next caller does not have to work it out from the code.

@@ -3,7 +3,8 @@
  * nested WebViewFragment as the activity and fragment classes that H5Activity asks for. The
  * fragment answers page requests by calling back into its host: share requests become JSON sent as
  * a "thirdPlatform" action, and back-button requests toggle the action bar's up arrow. Local files
- * are handed out as content URIs through a FileProvider.
+ * are handed out as content URIs through a FileProvider, whether they are named by a plain path or
+ * by a file URL.
  */
 package com.valvozo.h5.activity;
 
@@ -43,6 +44,13 @@
         return super.shouldHandle(url, fileUrl);
     }
 
+    /**
+     * Turns a local file into a content URI that other apps can open.
+     *
+     * @param fileUrl the file, either as a plain path ("/sdcard/a.jpg"), which is used as it is, or
+     *                as a file URL ("file:///sdcard/a.jpg"), whose percent escapes are decoded
+     * @return the content URI, or null when there is no authority prefix
+     */
     @Override
     public Uri getFileUri(String fileUrl) {
         // The FileProvider authority is this prefix plus ".fileProvider", so for a prefix "a.b" it
@@ -53,7 +61,8 @@
         }
         // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
         // the paths configured for that authority.
-        return FileProvider.getUriForFile(getApplicationContext(), authority + ".fileProvider", new File(fileUrl));
+        File file = toLocalFile(fileUrl);
+        return FileProvider.getUriForFile(getApplicationContext(), authority + ".fileProvider", file);
     }
 
     /**
@@ -83,6 +92,30 @@
     @Override
     public String getStartUrl() {
         return "file:///android_asset/basic.html";
+    }
+
+    /**
+     * Resolves a plain path or a file URL to the file it names.
+     *
+     * @param fileUrl a path such as "/sdcard/my pic.jpg" or a URL such as
+     *                "file:///sdcard/my%20pic.jpg"; both name the same file
+     */
+    private static File toLocalFile(String fileUrl) {
+        Uri uri = Uri.parse(fileUrl);
+        // Uri takes everything before the first colon as the scheme, so the plain path
+        // "/sdcard/12:30.jpg" has the scheme "/sdcard/12". Only "file" marks a file URL; anything
+        // else is used undecoded, because a plain path may contain a real '%', '?' or '#'.
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return new File(fileUrl);
+        }
+        // getPath drops the scheme and host and decodes percent escapes.
+        String path = uri.getPath();
+        // The path is null for "file:a.jpg", which has no slash after the colon, and empty for
+        // "file://". Neither names a file as a URL, so the text is taken literally.
+        if (TextUtils.isEmpty(path)) {
+            return new File(fileUrl);
+        }
+        return new File(path);
     }
 
     /**
